Facebook account data keeps the set of user ids whose photos the screensaver shows, but nothing lets the app change that set. Following or unfollowing a profile means rebuilding the object by hand from its getters. That turns an empty name into a stored "Unknown", and the set is shared with whoever passed it in, so outside changes leak into saved account data. I want a supported way to check, add and remove followed users. It must keep the same login, token and owner. The stored set must not be alterable from outside.

Today the class is a plain holder. The constructor stores the `userIds` argument as it is given, and `getUserIds` returns that same reference. Whatever set the caller built is the set the account holds, and anyone holding either reference can change it. The set matters more than the other fields. The provider factory turns each id in `getUserIds()` into a photo source, so the set decides which profiles end up on screen.

Nothing in the class supports changing that set. The only way to follow another profile without writing into the held set is to call the four-argument constructor with a new set. The caller has to fill the other three arguments from the getters, and `getUsername` does not return the stored name. When `Strings.isNullOrEmpty(username)` holds it returns "Unknown". Take data built as ("tok", "42", "", {"42"}). Rebuilding it from getters to add "7" gives ("tok", "42", "Unknown", {"42", "7"}). The placeholder has become a real stored name, and the raw empty name cannot be recovered. Anything that later asks whether the user has a name now gets the wrong answer.

The aliasing problem is just as concrete. Suppose a caller builds a mutable HashSet holding "42", constructs the data with it, and then adds "7" to the same HashSet. Today `getUserIds()` then reports both ids, although nobody asked the account to follow "7". The same thing happens the other way round: a caller can mutate the returned set directly. A value object that gets stored and serialised should not work like that.

So the change has two halves. First, the constructor takes a private, read-only copy of the incoming set. A small static helper wraps a `LinkedHashSet` copy in `Collections.unmodifiableSet`, and the getter hands out that read-only set. Second, three domain methods: `isFollowing(userId)`, `withFollowedUser(userId)` and `withoutFollowedUser(userId)`. The last two return new data for the same login. They build that data from the raw fields `accessToken`, `this.userId` and `username`, never from the getters, so an empty name stays empty and the "Unknown" fallback stays a display concern only.

I considered `ImmutableSet.copyOf` from Guava, since the file already uses Guava. It rejects null elements, though. Jackson can hand the creator a set that holds a null if saved JSON ever contained one, and today that loads fine. Failing on it would be a new behaviour nobody asked for. A `LinkedHashSet` copy keeps nulls, keeps the iteration order of the incoming set, and so keeps the order in which the factory creates providers. I also considered making the class itself mutable with add/remove methods. That would undo the point of the read-only copy. It would also let the object held inside an `Account` change without anything being saved. Returning new instances fits how `create` and the login helper already treat this data as a value.

The null set itself also needs a decision. Today a null `userIds` stays null, and the test that builds data only to call `toClient` relies on passing null. I keep that: the helper maps null to null, so `getUserIds` still returns null and the serialised JSON is unchanged for such data. The new methods treat null as empty. `isFollowing` returns false. `withFollowedUser` starts a fresh set holding only the new id. `withoutFollowedUser` has nothing to remove and returns `this`.

Edge cases in the new methods are these. Following an id that is already followed returns the same instance, so callers can compare references to skip a save. The same goes for unfollowing an id that is not followed. Following a null or empty id is a programming error. I reject it with `Preconditions.checkArgument`, using the `Strings.isNullOrEmpty` test the file already uses for names. Otherwise the factory would later be asked to build a source for "". Unfollowing is lenient and takes any id, including the owner's own `userId`; whether the owner must always be followed is a product rule that does not belong here. Removing the last id leaves an empty set, not null, which the factory transforms into no providers.

The serialised form stays the same. The properties are still accessToken, userId, username and userIds. Jackson writes an unmodifiable set as a plain array and reads it back through the same creator, so saved accounts load as before. `toId` and `toString` do not change either. `toString` still prints the ids and never the token.

One change is visible to callers: `getUserIds()` now returns a set that throws `UnsupportedOperationException` on mutation. The factory only reads it through `Collections2.transform`. The login helper and the tests pass `Collections.singleton` or their own sets into the constructor and do not write to the result, so I expect nothing breaks. Callers that kept the set they passed in will no longer see their later changes reflected, which is the intent. The file needs new imports for `Preconditions`, `Collections` and `LinkedHashSet`. The class comment, which currently just says "a set of user ids", should say what the set is for and that it is copied and read-only. The getter should document the read-only result, and the `isFollowing` and with-methods need short comments.

A test should pin down several things. Mutating the set after construction does not change `getUserIds()`. Writing to `getUserIds()` throws. Taking ("tok", "42", "", {"42"}) through `withFollowedUser("7")` gives ids "42" then "7", with the token and owner id unchanged, raw name still empty, and `getUsername()` still "Unknown". `withFollowedUser("42")` and `withoutFollowedUser("99")` return the same instance. `withFollowedUser("")` throws `IllegalArgumentException`. Data with a null set reports `isFollowing("1")` as false and yields {"1"} after following. A JSON round trip of followed data must produce equal ids in the same order.

With all that in place, the follow and unfollow screens can work purely in terms of this object and save the result. They no longer need to know how the constructor arguments map to getters or how the default name works.

@@ -1,8 +1,9 @@
 /*
  * Holds the Facebook login result that is stored with an account: the access token, the user's id
- * and name, and a set of user ids, all read and written by Jackson through the annotated
- * constructor and getters. It can wrap itself in a FACEBOOK Account and can build a facebook4j
- * client from its token.
+ * and name, and the set of Facebook user ids whose photos are shown, all read and written by
+ * Jackson through the annotated constructor and getters. The set is copied on construction and
+ * handed out read-only; following or unfollowing a user yields new data for the same login. It can
+ * wrap itself in a FACEBOOK Account and can build a facebook4j client from its token.
  */
 package com.zalvilor.android.photoscreensaver.sources.facebook.data;
 
@@ -14,12 +15,15 @@
 import com.zalvilor.android.photoscreensaver.db.dao.account.Account;
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import facebook4j.Facebook;
 import facebook4j.FacebookFactory;
 import facebook4j.auth.AccessToken;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FacebookAccountData implements Account.Data {
@@ -46,7 +50,7 @@
         this.accessToken = accessToken;
         this.userId = userId;
         this.username = username;
-        this.userIds = userIds;
+        this.userIds = unmodifiableCopy(userIds);
     }
 
     @JsonProperty
@@ -59,6 +63,10 @@
         return userId;
     }
 
+    /**
+     * The followed user ids in their original order, or null when none were given. The returned
+     * set cannot be modified; use withFollowedUser and withoutFollowedUser instead.
+     */
     @JsonProperty
     public Set<String> getUserIds() {
         return userIds;
@@ -71,6 +79,41 @@
     @JsonProperty
     public String getUsername() {
         return Strings.isNullOrEmpty(username) ? DEFAULT_USERNAME : username;
+    }
+
+    /**
+     * Whether photos of the given Facebook user are shown for this account.
+     */
+    public boolean isFollowing(final String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Returns data for the same login that also follows the given user. The token, owner id and the
+     * raw name are kept, so an empty name stays empty. If the user is already followed, this
+     * instance is returned.
+     */
+    public FacebookAccountData withFollowedUser(final String userId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(userId), "userId must not be empty");
+        if (isFollowing(userId)) {
+            return this;
+        }
+        final Set<String> followed = userIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(userIds);
+        followed.add(userId);
+        return new FacebookAccountData(accessToken, this.userId, username, followed);
+    }
+
+    /**
+     * Returns data for the same login that no longer follows the given user. If the user is not
+     * followed, this instance is returned.
+     */
+    public FacebookAccountData withoutFollowedUser(final String userId) {
+        if (!isFollowing(userId)) {
+            return this;
+        }
+        final Set<String> followed = new LinkedHashSet<>(userIds);
+        followed.remove(userId);
+        return new FacebookAccountData(accessToken, this.userId, username, followed);
     }
 
     /**
@@ -99,4 +142,9 @@
             .add("userIds", userIds)
             .toString();
     }
+
+    private static Set<String> unmodifiableCopy(final Set<String> userIds) {
+        // Keeps the incoming order and any null entries, so loaded data is held exactly as saved.
+        return userIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(userIds));
+    }
 }
